Binding a subscription row does more work than it needs to while the list scrolls. Every bind loads the row's background drawable and sets it again, even when the recycled row already has that background, and every bind also builds a new click listener. Cut this repeated work so scrolling stays cheap. Row colours by position, and the subject a tap opens, must stay as they are.

convert runs each time a row is bound, so its cost recurs throughout a scroll. Today it takes the adapter position modulo 3, asks the resources for the matching drawable and calls setBackground, whatever the row already shows. It then allocates a View.OnClickListener that captures the current bean. Neither step is wrong, but both mostly repeat work the recycled view has already had done. The drawable is the heavier part: a resource lookup, usually a fresh Drawable instance, and a background swap that makes the view redraw.

The holder lives as long as its row view, so it is the natural place to remember what that view already has. I let the switch choose only a drawable id, and load and set the drawable only when that id differs from the one recorded on the holder. The obvious alternative is to load the three drawables once in the adapter and hand them to all rows. I reject it because a Drawable carries its own bounds and callback, so one instance attached to several visible rows can draw or invalidate wrongly. Remembering an id shares nothing between views.

For the listener, the holder keeps the bean it currently shows, and the listener reads it at tap time. It is installed only on the first bind, when the holder has no bean yet. That check is safe because item.getName() has already been called by then, so a null bean would have thrown earlier, as it does now. I keep the installation in convert rather than moving it to the ViewHolder constructor, because the listener uses the adapter's mContext and the holder class is static. It also means that any listener the base class probably attaches on creation is still replaced at first bind. The bean has to be stored after the check, on every bind, or a recycled row would open the wrong subject.

Take a holder first bound at position 0 and then reused at position 9. Both give remainder 0, so the present code loads and sets info_bg_subject_1 twice and creates two listeners; the new code does each once. If the same holder is instead reused at position 10, the remainder is 1, the ids differ, and info_bg_subject_2 is loaded and set exactly as now. A position of -1 gives remainder -1 and matches no case, so the id stays 0 and the background is left alone, with nothing recorded on the holder.

SubjectFragment builds the adapter from a layout id and a list, and nothing there has to change. One assumption remains to be checked: no other code should replace the background of these row views, since a bind would no longer always overwrite it. A test should bind one holder at positions 0, 9 and 10 with different beans, and assert that the background instance survives the second bind, changes on the third, and that a tap after each bind sends the latest bean as "parameter".

@@ -25,37 +25,51 @@
     }
 
     @Override
-    protected void convert(ViewHolder helper, final SubjectBean item) {
+    protected void convert(final ViewHolder helper, SubjectBean item) {
         helper.tv_title.setText(item.getName());
         // Backgrounds repeat every three rows. For example, position 4 gives 4 % 3 = 1, which
         // selects the second drawable. A negative position, such as -1, matches no case and leaves
         // the background as it was.
+        int background = 0;
         switch (helper.getAdapterPosition() % 3) {
             case 0:
-                helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.info_bg_subject_1));
+                background = R.drawable.info_bg_subject_1;
                 break;
             case 1:
-                helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.info_bg_subject_2));
+                background = R.drawable.info_bg_subject_2;
                 break;
             case 2:
-                helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.info_bg_subject_3));
+                background = R.drawable.info_bg_subject_3;
                 break;
         }
+        // A recycled row may already have the right background, so load it only on a change.
+        if (background != 0 && background != helper.background) {
+            helper.itemView.setBackground(mContext.getResources().getDrawable(background));
+            helper.background = background;
+        }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole bean travels in the intent, so SubjectBean has to be serializable or
-                // parcelable for putExtra to accept it.
-                mContext.startActivity(new Intent(mContext, SubscribedActivity.class)
-                        .putExtra("parameter", item));
-            }
-        });
+        // One listener serves the row for its whole life and reads the bean at tap time.
+        if (helper.item == null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The whole bean travels in the intent, so SubjectBean has to be serializable or
+                    // parcelable for putExtra to accept it.
+                    mContext.startActivity(new Intent(mContext, SubscribedActivity.class)
+                            .putExtra("parameter", helper.item));
+                }
+            });
+        }
+        helper.item = item;
     }
 
     public static class ViewHolder extends BaseViewHolder {
         SimpleDraweeView sdv;
         TextView tv_title, tv_content;
+        // The bean bound last, null before the first bind.
+        SubjectBean item;
+        // Resource id of the background set last, 0 before the first one.
+        int background;
 
         /**
          * All three views are looked up here, though convert only writes the title.
